The contact detail screen shows a person's name, position, birthday, phone numbers and email, but it gives no way to take those details away as text in one go. Tapping a row acts on that row's value only, and the birthday row does nothing.

A long press on the name or the position line should put the whole contact on the clipboard as readable text, one detail per line, and confirm it with the existing copy message. Details the contact lacks should be left out instead of appearing as dashes. The rows on screen must look and behave as they do now.

The screen treats each detail as its own row. The click handler matches a row index, where 1 is mobile, 2 is work phone and 3 is email, while 0, the birthday, has no action. Every action therefore concerns one value. Someone who wants to paste a colleague's details into a message has to collect them piece by piece, and the name and position are not among the rows at all.

The information needed for a complete text is already at hand. The contact field holds the name, the position, the unit and the four row values, and initRcv already knows how each row is labelled and how the birthday is written. What is missing is a form of that knowledge that something other than the list can use, because today the labels and values go straight into ItemContact objects as they are built.

The obvious shortcut is to read the text back out of the items list. I decide against it for two reasons. The value stored there has already lost the difference between a missing detail and the "--" placeholder, so I would have to compare against the dashes to undo a display decision. I would also need the label back from ItemContact, and the name of that property has to be checked elsewhere.

The other shortcut is to write a second set of labels and values just for the clipboard. That leaves two places that know the birthday pattern and the row order, and they would drift apart as soon as a row is added. So I put the rows in one function, getDetailRows, which gives label and value pairs in display order with null for an absent value. The list and the copied text both read from it, and each decides for itself what to do with a gap.

The list has to stay exactly as it is, and the existing rules are slightly uneven. A null or empty birthday becomes "--". For mobile, work phone and email only null becomes "--", because the code uses the elvis operator, so an empty string is shown as an empty value. I keep that: getBirthDayText returns null for a null or empty birthday, and the other three values pass through untouched before the same elvis is applied in initRcv.

Take a contact named Sample Contact, with position Clerk, unit Office 2, no birthday, mobile "0901", an empty work phone and a null email. Under the present lines the rows hold "--", "0901", an empty string and "--". Under the new lines getDetailRows gives null, "0901", an empty string and null, and initRcv turns those into the same four row values in the same order.

For that same contact a long press has no handler set on the name or position in this setup code today. Afterwards it copies three lines: "Sample Contact", then "Clerk - Office 2", then the mobile label followed by a colon and 0901. The birthday, work phone and email contribute nothing, since a pasted text full of dashes or bare labels is noise to whoever receives it.

The position line in the text needs its own small rule. Joining position and unit blindly would leave a dangling dash when one of them is absent, so I filter out the empty ones before joining. With only Office 2 present the line reads "Office 2", and with neither present the joined string is empty and the final filter drops the line altogether.

A contact can also be null, or carry nothing but an identifier. In the first case copyContactCard returns at once, and in the second the assembled text is empty, so it returns before touching the clipboard. Overwriting whatever the user had copied with an empty string and then announcing success would be worse than doing nothing. The function returns a Boolean that goes straight to the long click listener, so Android treats the press as handled only when something was really copied.

Timing matters because the screen renders the contact it was given and then replaces it when the presenter answers. I therefore read the contact field when the press happens and do not capture it when the listener is set. A press before the answer copies the first version, and a press after it copies the detailed one. The listeners are set once in initView, so the second run of initRcv and bindData needs no extra wiring.

Errors follow the pattern of the surrounding functions. If the stored birthday cannot be parsed, the exception today stops initRcv before any row is added, because the birthday comes first. With getDetailRows the whole set of rows is built before the first one is appended, so the outcome is the same. In the copy path the exception goes to GovCommon.handleException and the press reports as not handled.

I attach the gesture to both tvName and tvPosition because together they act as the heading of the contact, and a long press there collides with no row action. A visible button would be easier to discover, but it needs a layout change and probably a new text, while the confirmation I need already exists as copy_success. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small convenience. The fragment is still created through newInstance with a contact, so the contact list that opens it is unaffected.

A few comments need to follow. The opening description says the user can call or save the contact, so it should mention copying as well. The description of items and the remark above the index matching should point at getDetailRows, since the order is decided there and no longer in the body of initRcv. Anyone who inserts a row must know that the click indices depend on that function.

Tests should pin two things. The first is that the four rows keep their order and values, including the difference between a null and an empty work phone. The second is the copied text: a full contact gives six lines, the example above gives three, a contact with a unit but no position shows no stray dash, and a contact with nothing to copy leaves the clipboard as it was. It is also worth checking that a press after the presenter's answer uses the newer contact. One detail to look at by eye is whether any label text already ends in a colon, since I add one.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's details and lets the user call the contact or save it into the device
- * address book. The fragment is built through newInstance with a Contact and renders that contact
+ * Shows one contact's details and lets the user call the contact, copy it as text with a long
+ * press on the name or position, or save it into the device address book. The fragment is built
+ * through newInstance with a Contact and renders that contact
  * at once in initView. It then asks the presenter for fresh details; when they arrive it replaces
  * the contact, clears the shared items list and runs initRcv and bindData again. The items list
  * fixes the row order (birthday, mobile, work phone, email) that the row click handler relies on
@@ -49,7 +50,8 @@
     lateinit var adapter: MultiTypeAdapter
     /**
      * Backs the adapter created in initRcv. When contact is non-null, indices 0 to 3 are birthday,
-     * mobile, work phone and email; otherwise the list is empty.
+     * mobile, work phone and email, in the order given by getDetailRows; otherwise the list is
+     * empty.
      */
     val items = ArrayList<Any>()
     override fun initView(view: View) {
@@ -68,6 +70,13 @@
                 items.clear()
                 initRcv()
                 bindData()
+            }
+            // A long press on either heading line copies the whole contact as text.
+            tvName.setOnLongClickListener {
+                copyContactCard()
+            }
+            tvPosition.setOnLongClickListener {
+                copyContactCard()
             }
             lnCall.setOnClickListener {
                 GovCommon.disableView(it)
@@ -154,7 +163,7 @@
             // replaces the old adapter on rvData.
             adapter = MultiTypeAdapter(items)
             adapter.register(ItemContact::class.java, ItemContactBinder {
-                // The value is matched against the fixed row order built below: 1 is mobile, 2 is
+                // The value is matched against the row order of getDetailRows: 1 is mobile, 2 is
                 // work phone and 3 is email, while 0 (birthday) has no action. A "--" placeholder
                 // is never dialed.
                 when (it) {
@@ -179,43 +188,76 @@
             })
             rvData.adapter = adapter
             rvData.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            if (contact != null) {
-                contact?.let {
-                    if (it.birthDay.isNullOrEmpty()) {
-                        items.add(ItemContact(getString(R.string.date_of_birth), "--"))
-                    } else {
-                        items.add(
-                            ItemContact(
-                                getString(R.string.date_of_birth),
-                                DateTimeUtil.convertDateToString(
-                                    DateTimeUtil.getDateFromString(it.birthDay).toDate(),
-                                    "dd/MM/yyyy"
-                                ) ?: "--"
-                            )
-                        )
-                    }
-                    items.add(
-                        ItemContact(
-                            getString(R.string.mobile_phone),
-                            it.mobile ?: "--"
-                        )
-                    )
-                    items.add(
-                        ItemContact(
-                            getString(R.string.work_phone),
-                            it.workPhone ?: "--"
-                        )
-                    )
-                    items.add(
-                        ItemContact(
-                            getString(R.string.email),
-                            it.email ?: "--"
-                        )
-                    )
-                }
-            }
-        } catch (exception: Exception) {
-            GovCommon.handleException(exception)
+            contact?.let {
+                // Only a null value becomes the "--" placeholder; an empty one is shown as it is.
+                getDetailRows(it).forEach { (label, value) ->
+                    items.add(ItemContact(label, value ?: "--"))
+                }
+            }
+        } catch (exception: Exception) {
+            GovCommon.handleException(exception)
+        }
+    }
+
+    /**
+     * The detail rows as label and value, in display order. The row click handler relies on this
+     * order by index. A null value means the contact has no such detail.
+     */
+    private fun getDetailRows(contact: Contact): List<Pair<String, String?>> {
+        return listOf(
+            Pair(getString(R.string.date_of_birth), getBirthDayText(contact)),
+            Pair(getString(R.string.mobile_phone), contact.mobile),
+            Pair(getString(R.string.work_phone), contact.workPhone),
+            Pair(getString(R.string.email), contact.email)
+        )
+    }
+
+    private fun getBirthDayText(contact: Contact): String? {
+        if (contact.birthDay.isNullOrEmpty()) {
+            return null
+        }
+        return DateTimeUtil.convertDateToString(
+            DateTimeUtil.getDateFromString(contact.birthDay).toDate(),
+            "dd/MM/yyyy"
+        )
+    }
+
+    /**
+     * Joins name, "position - unit" and the detail rows, one per line. Null or empty details are
+     * left out, so the result is empty when the contact has nothing to show.
+     */
+    private fun buildContactCard(contact: Contact): String {
+        val lines = ArrayList<String?>()
+        lines.add(contact.fullName)
+        lines.add(
+            listOf(contact.jobPositionName, contact.organizationUnitName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" - ")
+        )
+        getDetailRows(contact).forEach { (label, value) ->
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns true only when something was copied, so the long press counts as handled only then.
+     */
+    private fun copyContactCard(): Boolean {
+        try {
+            val currentContact = contact ?: return false
+            val card = buildContactCard(currentContact)
+            if (card.isEmpty()) {
+                return false
+            }
+            GovCommon.copyToClipboard(mActivity, card)
+            showToastError(getString(R.string.copy_success))
+            return true
+        } catch (exception: Exception) {
+            GovCommon.handleException(exception)
+            return false
         }
     }
 
